The water transport screen ties each picture to its clip inside one long switch in onClick. The six picture cases repeat the same stop, wave and play steps with their own copy of the 800 ms duration. The picture-to-clip pairs are scattered across those cases, and several clips are not named after their pictures. Swapping or adding a clip means editing several spots and keeping them in step, which is easy to get wrong. I want every picture/clip pair kept in one readable place, with the tap behaviour written once. What the user sees and hears must stay exactly the same.

Today onCreate inflates the binding, creates PlayerUtils and then calls setOnClickListener(this) on six pictures and the exit button, one line each. All taps land in onClick, which switches on view.getId(). The exit case calls onBackPressed. Each of the six picture cases does the same three things: killThread(), then YoYo.with(Techniques.Wave).duration(800).playOn(...) on its own binding field, then playerUtils.playSound(...) with its own raw resource. The cases differ only in which binding field they wave and which R.raw value they pass.

That duplication is the real weakness. The mapping from picture to clip is the only thing that changes from case to case, yet it is buried in six near-identical blocks. The Javadoc on onClick already warns that boat plays ship, boatSound plays motor_new, boating plays yacht_new and yacht plays boat_new, and asks for care when swapping clips. That warning exists because the table is not really a table. Someone changing a clip has to find the right case, and adding a seventh picture means touching both onCreate and the switch. Forgetting either one leaves a picture that is silent or never clickable. The indentation in the boating and jetSki cases has also drifted, a sign that these blocks are copied and pasted rather than maintained.

I want one structure that holds id-to-clip pairs, filled in one place, with a single code path that plays a picture. I'll use a SparseIntArray keyed by view id with the raw resource as the value. It is in the Android framework, avoids boxing that a HashMap<Integer, Integer> would need, and fits a small fixed set of int keys. I key by id rather than by View object because onClick gets the tapped view, and its id is what the switch already branches on. Lookup by id keeps the same dispatch idea without the case labels.

Registration and listener wiring belong together. A small private helper, registerPicture(View, int), puts the picture's id and clip into the table and sets this activity as the picture's click listener. In onCreate the six setOnClickListener lines become six registerPicture lines, in the same order: jetSki, submarine, yacht, boat, boating, boatSound. Each line now also names its clip. The exit button keeps its plain setOnClickListener(this), because it has no clip and must not be in the table.

The three repeated steps move into a second helper, playPicture(View, int). It calls killThread(), runs the Wave effect on the view it is given, then calls playerUtils.playSound with the resource. The order stop, wave, play is the same as in every case today, so a clip that was playing is still cut off before the new one starts. The view handed to playPicture is the one onClick received, which is the same object the binding field points to. So playOn(view) animates exactly what playOn(binding.boat) and the others animated.

The 800 becomes a named constant, WAVE_DURATION_MS. Today it appears six times, and keeping one value in one place follows naturally from having one code path. I declare it long because YoYo's duration takes a long. The value stays 800, so the animation is unchanged.

onClick itself shrinks to a dispatcher. It reads the id once. If the id is R.id.bt_exit it calls onBackPressed and returns, as the exit case does now. Otherwise it asks the table for the id with indexOfKey. A negative index means the view is not a registered picture, and the method returns without doing anything. Otherwise it passes the view and valueAt(index) to playPicture. I chose indexOfKey over get with a default because a default would need a "no sound" sentinel. Relying on resource id 0 never being valid is true on Android, but it is a hidden assumption I'd rather not write into the code.

For unknown ids, behaviour matches today. The switch has no default branch, so a click from a view that is not one of the seven ids does nothing. The new code returns early in the same situation. If a picture were ever registered twice, put would replace the earlier clip, so the last registration wins. That is a clearer rule than two switch cases, which would not even compile with duplicate labels.

Two examples. A tap on boat: the current code matches case R.id.boat, calls killThread(), waves binding.boat for 800 ms and plays R.raw.ship. The new code finds R.id.boat at a non-negative index with value R.raw.ship, and playPicture calls killThread(), waves that same view for WAVE_DURATION_MS (800) and plays R.raw.ship. A tap on the exit button: the current code calls onBackPressed from the bt_exit case. The new code returns right after onBackPressed, before any table lookup. Both give the same result as before.

The comments need updating to match. The class comment says onCreate wires six pictures and that each picture case stops the current sound. It should instead say the pictures are registered with their clips in one table and that every tapped picture stops the current sound first. The onClick Javadoc, which describes the swapped-name mapping, turns into a short note on the dispatch. The mapping warning moves to the table field's Javadoc, where it now belongs, and says plainly that this table is the only place to change. killThread's comment says the picture cases share it; that becomes playPicture, onPause and onStop. The onBackPressed comment still holds as written, because the exit button still routes there.

The only new import is android.util.SparseIntArray. YoYo, Techniques, R and PlayerUtils are already imported, and View.OnClickListener is already implemented. onResume, onPause, onStop and onBackPressed stay as they are. The public fields playerUtils and DEFAULT_FLAG keep their names and visibility. SoundsSelectionActivity only starts this screen through an Intent, so nothing it relies on changes. A side effect is that dispatch no longer needs R.id values to be compile-time constants the way switch labels do. That matters if the build ever stops generating final resource ids.

I looked at a smaller option that keeps the switch and only pulls the three steps into playPicture. It would remove the repetition but leave the mapping split between onCreate and the cases, and the wiring and the mapping could still fall out of step. I also set aside a Map<View, Integer> keyed by view objects. It would work, but keying by id is cheaper, avoids holding views in a general-purpose map, and matches how the activity already tells taps apart.

A test should pin down the mapping and the order. An instrumentation test that taps each of the six pictures should check that PlayerUtils is stopped and then asked to play R.raw.ship for boat, R.raw.motor_new for boatSound, R.raw.yacht_new for boating, R.raw.jet_ski for jetSki, R.raw.submarine for submarine and R.raw.boat_new for yacht. Tapping bt_exit should finish the activity and stop the sound without starting any clip. Two quick taps on different pictures should show the first clip stopped before the second starts. That is the interruption behaviour the class comment promises.

@@ -1,7 +1,8 @@
 /*
  * Plays one water-vehicle sound per tapped picture and waves the picture for 800 ms as its clip
- * starts. onCreate wires six pictures and the exit button to onClick. Each picture case stops the
- * current PlayerUtils sound before starting its own, so the previous clip is interrupted first.
+ * starts. onCreate registers six pictures with their clips in a single table and wires them and
+ * the exit button to onClick. Every tapped picture stops the current PlayerUtils sound before
+ * starting its own, so the previous clip is interrupted first.
  * Back, pause and stop also stop playback, leaving no clip running once the screen is left.
  */
 package com.lannozo.playroma.sounds;
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,18 @@
 
     public static final int DEFAULT_FLAG = 0;
     ActivityWaterTransportBinding binding;
+
+    /**
+     * Wave length in milliseconds played on a tapped picture.
+     */
+    private static final long WAVE_DURATION_MS = 800;
+
+    /**
+     * Picture view id to raw sound resource, filled by registerPicture in onCreate. Clips are not
+     * matched to ids by name: boat plays ship, boatSound plays motor_new, boating plays yacht_new
+     * and yacht plays boat_new. This table is the only place to change when swapping clips.
+     */
+    private final SparseIntArray pictureSounds = new SparseIntArray();
 
     /**
      * Created in onCreate and used by every handler afterwards to start and stop clips.
@@ -49,78 +63,54 @@
         View view = binding.getRoot();
         setContentView(view);
         playerUtils = new PlayerUtils(this);
-        binding.jetSki.setOnClickListener(this);
-        binding.submarine.setOnClickListener(this);
-        binding.yacht.setOnClickListener(this);
-        binding.boat.setOnClickListener(this);
-        binding.boating.setOnClickListener(this);
-        binding.boatSound.setOnClickListener(this);
+        registerPicture(binding.jetSki, R.raw.jet_ski);
+        registerPicture(binding.submarine, R.raw.submarine);
+        registerPicture(binding.yacht, R.raw.boat_new);
+        registerPicture(binding.boat, R.raw.ship);
+        registerPicture(binding.boating, R.raw.yacht_new);
+        registerPicture(binding.boatSound, R.raw.motor_new);
         binding.btExit.setOnClickListener(this);
     }
 
 
     /**
-     * Sound resources are not matched to ids by name. boat plays ship, boatSound plays motor_new,
-     * boating plays yacht_new and yacht plays boat_new, so edit this table with care when swapping
-     * clips. Each case stops the current sound before the Wave effect and the new clip.
+     * The exit button goes back. Any other view is looked up in pictureSounds; a registered
+     * picture is played through playPicture, and views without an entry are ignored.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.boat:
-                killThread();
-                YoYo.with(Techniques.Wave).duration(800).playOn(binding.boat);
-                playerUtils.playSound(R.raw.ship);
-                break;
+        int id = view.getId();
+        if (id == R.id.bt_exit) {
+            onBackPressed();
+            return;
+        }
 
+        int index = pictureSounds.indexOfKey(id);
+        if (index < 0) {
+            return;
+        }
+        playPicture(view, pictureSounds.valueAt(index));
+    }
 
-            case R.id.bt_exit:
-                onBackPressed();
+    /**
+     * Adds one picture with its clip to pictureSounds and makes this activity its click listener.
+     * Registering the same picture again replaces its clip.
+     */
+    private void registerPicture(View picture, int soundRes) {
+        pictureSounds.put(picture.getId(), soundRes);
+        picture.setOnClickListener(this);
+    }
 
-                break;
-
-            case R.id.boatSound:
-                killThread();
-                YoYo.with(Techniques.Wave).duration(800).playOn(binding.boatSound);
-                playerUtils.playSound(R.raw.motor_new);
-
-                break;
-
-            case R.id.boating:
-                killThread();
-
-                YoYo.with(Techniques.Wave).duration(800).playOn(binding.boating);
-                  playerUtils.playSound(R.raw.yacht_new);
-
-                break;
-
-            case R.id.jetSki:
-            killThread();
-
-            YoYo.with(Techniques.Wave).duration(800).playOn(binding.jetSki);
-            playerUtils.playSound(R.raw.jet_ski);
-
-            break;
-
-            case R.id.submarine:
-                killThread();
-                YoYo.with(Techniques.Wave).duration(800).playOn(binding.submarine);
-                playerUtils.playSound(R.raw.submarine);
-
-                break;
-
-            case R.id.yacht:
-                killThread();
-                YoYo.with(Techniques.Wave).duration(800).playOn(binding.yacht);
-                playerUtils.playSound(R.raw.boat_new);
-
-
-                break;
-
-        }
+    /**
+     * Stops the current sound, waves the tapped picture and starts its clip, in that order.
+     */
+    private void playPicture(View picture, int soundRes) {
+        killThread();
+        YoYo.with(Techniques.Wave).duration(WAVE_DURATION_MS).playOn(picture);
+        playerUtils.playSound(soundRes);
     }
     /**
-     * Only stops the current sound through PlayerUtils. The picture cases, onPause and onStop all
+     * Only stops the current sound through PlayerUtils. playPicture, onPause and onStop all
      * share it.
      */
     private void killThread() {
